The trade info handler reports its outcome through `totalCount`, but the meaning of -2, -1, 0 and 1 is only written in a class comment. Code that receives the event has to compare against bare numbers, and each callback fills in `data`, `totalCount` and the closing `finish` call for itself. Give the four outcomes names that receivers can use, and have every outcome reported in one place, so that a status and its trade object cannot drift apart. The numbers, the data delivered and the single `finish` per callback must stay as they are.

The handler answers a `UserTradeModel` event by writing two fields on it and calling `finish`. `totalCount` is named like a count but works as a status: the class comment says -2 is a transport error, -1 a server failure, 0 an empty success and 1 a trade object. The code itself never says this. `onError` assigns a bare -2, `onFail` a bare -1, and `onSuccess` chooses between 0 and 1 in an if/else.

Two things follow. Anyone who reads the event afterwards has nothing to compare against except a literal, and `totalCount == 1` reads like "one trade" and not "a trade object arrived". Also, the rule that a failure never carries a trade object is held up by separate assignments. The comment in `onError` explains it for both failure paths, but `onFail` repeats the clearing with no hint of why it matters. A fifth outcome, or a change to one callback, could easily forget the `data` line or the `finish` call.

I name the four values as public constants on `UserTradeHandler` and move the three repeated steps into one private method, `finishWithOutcome`, which takes the model, the outcome and the trade object. Each callback then only states what happened. The constants are public because their readers are outside this class: `UserTradeModel` is mapped to this handler in the event class table, and whoever posts the event probably inspects `totalCount` once it comes back. They are plain ints with today's values, so existing comparisons with literals keep working and can move to the names whenever someone touches them.

An enum would read better, but `totalCount` already takes these numbers and receivers probably depend on them, so an enum would need either a second field on the model or a conversion back to the same ints. Putting the constants on `UserTradeModel` is also tempting, but the numbers are chosen here and documented here, and keeping them here leaves the event class alone. I also considered lifting the anonymous response into a named class. That would move every line of the callbacks without making the status any clearer, so the callbacks stay where they are.

The method could work out the outcome from the trade object alone only for the success case, since a null trade means three different things: transport error, server failure or empty body. So the outcome is passed explicitly, and `onSuccess` keeps the null decision because it is the only callback where null is ambiguous. The comment about a null body counting as success stays beside that decision, while the comment about clearing `data` moves to the shared method, where it now covers every path.

Take a server failure on a model whose `data` still holds a trade object from an earlier call. Today `onFail` sets `data` to null and `totalCount` to -1, then finishes. With the shared method it passes `TRADE_INFO_SERVER_FAILURE` and null, so the model again ends with null and -1. A success with a null body gives `totalCount` 0 and null `data` both before and after, and a success with a trade object gives 1 and that same object.

One small ordering detail does change. `onSuccess` currently writes `totalCount` before `data`, while the two failure callbacks write `data` first. The shared method writes `data` first in every case. Both writes still happen before `finish`, so a receiver that waits for the event to be finished sees the same pair. Only something reading the model halfway through a callback could notice, and nothing in these lines suggests that is expected.

The `PatchProxy` checks stay at the top of each callback with their existing numbers. I do not give the new method a check of its own, because those numbers look like assigned identifiers and I have no sound basis for picking one. The names are deliberately specific: inside the anonymous response a simple name is looked up in that class and its parents first, so a generic name such as `report` could resolve to something inherited there. `finish` is called today from inside the callbacks and will be called from the handler itself; it is probably the `EventTask` method in both cases, and compiling against that class should confirm it.

A test should pin the four outcomes by literal number as well as by name, so that a later renumbering of a constant fails visibly. It should start from a model with a leftover trade object and `totalCount` 1, run each failure callback, and expect null with -2 or -1. It should then check success with and without a body, and that `finish` runs exactly once per callback, after both fields are set. The class comment also has to change, since it says that each callback sets the fields itself and it spells out numbers that now live with the constants.

@@ -2,9 +2,9 @@
  * Requests the user's trade information from getusertradeinfo and reports the outcome through
  * fields of the UserTradeModel event. After the PatchProxy and isFree checks,
  * onEventBackgroundThread resolves a request queue, starts the task and sends a single getUid
- * parameter. Each callback sets data and totalCount and then calls finish. totalCount acts as a
- * status code: -2 for a transport error, -1 for a server failure, 0 for a successful but empty
- * response and 1 when a trade object arrived.
+ * parameter. Each callback hands its outcome to finishWithOutcome, which sets data and totalCount
+ * and then calls finish. totalCount acts as a status code; its possible values are the TRADE_INFO
+ * constants of this class.
  */
 package app.task.network;
 
@@ -28,6 +28,17 @@
  * Description:获取用户交易信息
  */
 public class UserTradeHandler extends EventTask {
+    // Values of UserTradeModel.totalCount once the event is finished. Receivers may compare with
+    // the plain numbers, so the values must not change.
+    /** The request did not get through; data is null. */
+    public static final int TRADE_INFO_TRANSPORT_ERROR = -2;
+    /** The server reported a failure; data is null. */
+    public static final int TRADE_INFO_SERVER_FAILURE = -1;
+    /** The request succeeded without a trade object; data is null. */
+    public static final int TRADE_INFO_EMPTY = 0;
+    /** The request succeeded and data holds the trade object. */
+    public static final int TRADE_INFO_FOUND = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final UserTradeModel userTradeModel) {
@@ -50,11 +61,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24662, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // data is cleared on both failure paths, so a negative totalCount is never paired
-                // with a trade object from an earlier call.
-                userTradeModel.data = null;
-                userTradeModel.totalCount = -2;
-                finish(userTradeModel);
+                finishWithOutcome(userTradeModel, TRADE_INFO_TRANSPORT_ERROR, null);
             }
 
             @Override
@@ -62,9 +69,7 @@
                 if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 24661, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                userTradeModel.data = null;
-                userTradeModel.totalCount = -1;
-                finish(userTradeModel);
+                finishWithOutcome(userTradeModel, TRADE_INFO_SERVER_FAILURE, null);
             }
 
             @Override
@@ -72,16 +77,25 @@
                 if (PatchProxy.proxy(new Object[]{hpUserTrade}, this, changeQuickRedirect, false, 24660, new Class[]{HpUserTradeVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null body still counts as success: totalCount becomes 0 with data null, which
-                // keeps it distinct from the -1 and -2 failure codes.
-                if (hpUserTrade == null) {
-                    userTradeModel.totalCount = 0;
-                } else {
-                    userTradeModel.totalCount = 1;
-                }
-                userTradeModel.data = hpUserTrade;
-                finish(userTradeModel);
+                // A null body still counts as success: it is reported as empty, which keeps it
+                // distinct from the two failure outcomes.
+                int outcome = hpUserTrade == null ? TRADE_INFO_EMPTY : TRADE_INFO_FOUND;
+                finishWithOutcome(userTradeModel, outcome, hpUserTrade);
             }
         },rq,null));
     }
+
+    /**
+     * Writes the outcome of the request to the event and finishes it.
+     *
+     * @param outcome one of the TRADE_INFO constants
+     * @param trade   the trade object, null for every outcome except TRADE_INFO_FOUND
+     */
+    private void finishWithOutcome(UserTradeModel userTradeModel, int outcome, HpUserTradeVo trade) {
+        // data is always overwritten, so a failure or an empty response is never paired with a
+        // trade object from an earlier call.
+        userTradeModel.data = trade;
+        userTradeModel.totalCount = outcome;
+        finish(userTradeModel);
+    }
 }
